An object whose indirective selection has been switched off can still report that directive selection is possible. It happens when directive selection is switched on afterwards, so the answer depends on the order of the two calls. Directive selection is meant to depend on indirective selection, and the checkbox tree and its renderers rely on that answer, so such a node can be offered as selectable when it is not. Directive selection should never be reported as possible while indirective selection is off, whatever the call order. Every other combination of calls should give the same answers as today.

The class keeps two flags, directiveSelectable and indirectiveSelectable, both true at the start. The comment on the second one says that clearing indirective selection also clears directive selection, and that setIndirectiveSelectable enforces this. That is accurate as far as it goes: passing false there sets the directive flag to false as well. The rule behind it is that directive selection depends on indirective selection, so the pair "directive yes, indirective no" should never be seen.

The enforcement sits in only one of the two setters, though. setDirectiveSelectable simply stores its argument and never looks at the other flag, and canDirectiveSelectable returns the stored value as it is. The rule is therefore applied once, at the moment indirective selection goes off, and nothing defends it afterwards. Any later setDirectiveSelectable(true) brings back exactly the combination the comment rules out.

Take a fresh object and call setIndirectiveSelectable(false), then setDirectiveSelectable(true). With the present lines the first call leaves both flags false, and the second turns the directive one back to true. canDirectiveSelectable then answers true while canIndirectiveSelectable answers false. Make the same two calls in the opposite order and both answers are false. Two callers asking for the same final state get different results, which is the defect.

This matters because callers ask the two questions separately. LocationCheckBoxTree selects an object only if canIndirectiveSelectable allows it, and then branches on canDirectiveSelectable; the tree renderers use canDirectiveSelectable to decide how a node is drawn. PolicyUtil passes a computed value to setDirectiveSelectable, so true can arrive there without any regard to the other flag. In the bad state a node is probably drawn as available although a click cannot select it. Whether some path really makes the calls in that order still has to be checked, but the class should not depend on its callers for this.

The obvious first idea is to guard the setter, storing the argument combined with indirectiveSelectable. That does stop the contradiction, but it throws away a legitimate request. Consider setIndirectiveSelectable(false), setDirectiveSelectable(true), setIndirectiveSelectable(true). Today both answers end up true. With a guarded setter the middle call would be swallowed and directive selection would stay off, so a caller that refreshes the directive flag just before the indirective one would quietly lose it. I don't want to swap one order dependence for another.

So I put the rule where the question is answered: canDirectiveSelectable returns true only when directive selection has been asked for and indirectiveSelectable is true. The setter goes on remembering what it was told. In the two-call example canDirectiveSelectable now gives false, matching the opposite order. In the three-call example it gives false after the second call and true after the third, so the final state is the one callers get today.

I keep the clearing in setIndirectiveSelectable, even though the getter alone would now uphold the rule. Starting from the defaults, setIndirectiveSelectable(false) followed by setIndirectiveSelectable(true) leaves directive selection off today, and the comment there says that turning it back on leaves directive selection unchanged. Without the clearing, the old value would come back by itself, which is a different result that nobody asked for. The comment does need new wording, because a request made while indirective selection was off now becomes effective when it is turned on again.

Since the stored flag is no longer the answer to canDirectiveSelectable, its present name would be misleading. Anyone who later reads the field directly inside the class would reintroduce the same mistake. I rename it to directiveRequested and say in its comment that the effective value comes from the getter. The field is private, so no caller can depend on the name, and the four public methods keep their names and signatures. The comment on the indirective flag also has to change, as it credits one setter with the whole enforcement. I document the four methods too, because the dependency between them is not apparent from their names.

The only thing a caller can notice is that canDirectiveSelectable answers false in the state where it used to contradict canIndirectiveSelectable. While indirectiveSelectable is true, the added condition changes nothing: the answer is still the stored flag, and that flag is written at the same moments and with the same values as before. The group objects that call setDirectiveSelectable(false) therefore still get false from the getter.

A test needs only a small concrete subclass. It should pin both orders of switching indirective off and directive on, each ending with both getters false. It should cover the three-call sequence, with directive selection false in the middle and true at the end. It should also check that off and on again for indirective selection alone leaves directive selection false, since that is the behaviour a later simplification would most easily break. A last case with setDirectiveSelectable(false) alone should show that canIndirectiveSelectable stays true, as the dependency runs one way only.

@@ -11,10 +11,14 @@
     // UI enabled status
     private boolean isEnabledUI = true;
     // Selectable UI obj has 2 diff behaviours: directive/Indirective
-    private boolean directiveSelectable = true;
     /**
-     * Clearing indirective selection also clears directive selection, as enforced in
-     * setIndirectiveSelectable.
+     * What was last asked for directive selection, not whether it is possible: that also needs
+     * indirectiveSelectable. Use canDirectiveSelectable to read the effective value.
+     */
+    private boolean directiveRequested = true;
+    /**
+     * Directive selection is never possible while this is false. canDirectiveSelectable applies
+     * that rule, so it holds in whichever order the two setters are called.
      */
     private boolean indirectiveSelectable = true;
 
@@ -53,24 +57,40 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether directive selection is possible. This is never true while indirective selection
+     * is off, whatever was passed to setDirectiveSelectable.
+     */
     public boolean canDirectiveSelectable() {
-        return directiveSelectable;
+        return directiveRequested && indirectiveSelectable;
     }
 
+    /**
+     * Allow or forbid directive selection. Allowing it while indirective selection is off is
+     * remembered, but has no effect until indirective selection is turned on again.
+     */
     public void setDirectiveSelectable(boolean directiveSelectable) {
-        this.directiveSelectable = directiveSelectable;
+        this.directiveRequested = directiveSelectable;
     }
 
+    /**
+     * Whether indirective selection is possible. When it is not, directive selection is not
+     * possible either.
+     */
     public boolean canIndirectiveSelectable() {
         return indirectiveSelectable;
     }
 
+    /**
+     * Allow or forbid indirective selection. Forbidding it forbids directive selection as well.
+     */
     public void setIndirectiveSelectable(boolean indirectiveSelectable) {
         this.indirectiveSelectable = indirectiveSelectable;
-        // Directive selection depends on indirective selection, so turning the latter off forces
-        // the former off. Turning it back on leaves directive selection unchanged.
+        // Turning indirective selection off also drops any earlier request for directive
+        // selection, so turning it back on does not restore that one. Only a request made while
+        // it was off takes effect then.
         if (!indirectiveSelectable)
-            this.directiveSelectable = false;
+            this.directiveRequested = false;
     }
 
     public boolean isApplied() {
